The Wi-Fi screen sends users away to fix a missing Wi-Fi condition (location permission, the location service, the Wi-Fi switch), and on a permanent denial it re-requests the permissions from the fragment, but it never reacts when they come back. The settings and permission request codes are never handled. The "what is missing" tip and the list's action text only change when a new scan list arrives. Once the user returns, the screen should check the Wi-Fi status again, scan once if it is ready, and show a tip that fits the new status.

Today the more action on the nearby list runs `requestLocationPermission`, which reads `WifiScanHelper.getWifiStatusCode` and branches. Status 1 asks for both location permissions. On a permanent denial it calls `PermissionBuilder.requestFromFragment(WifiFragment.this, permissions, 0xC8)`. Status 2 calls `SettingsNavigator.openLocationSettings(this, 0x4E2D)`. Status 3 calls `WifiHelper.enableWifi`. Both request codes are passed with the fragment as the target, so the platform hands the outcome back to this fragment. The fragment overrides neither `onActivityResult` nor `onRequestPermissionsResult`, so those results arrive and nothing happens.

What the user gets on returning depends on two other paths. `onFragmentVisible(true)` starts a scan if fine location is granted, whatever the status code says. `updateList` redraws the empty state: the error panel, `titleText` from `getWifiTipText` and the more text from `getActionText`. It only does this when the scan results LiveData delivers a list. The tip is therefore tied to scan output, not to the status it describes. If the status changes and no new list is posted, the panel keeps asking for something already done.

Take status 2, with location permission granted and the location service off. The tap opens location settings with code 20013 (0x4E2D). The user switches location on and comes back. Currently the result with code 20013 is dropped. If `onFragmentVisible` runs on the way back, and it probably does since the base class reports visibility, a scan starts. The tip keeps the location-off text until a list is delivered. If the user leaves location off and returns, a scan also starts even though the status is still 2.

Now take a permanent denial under status 1. The fragment-level request with code 200 (0xC8) comes back through `onRequestPermissionsResult`, possibly with empty grant results. Currently that is ignored as well.

I want a single "the user came back, look again" step driven by the status code. I don't want to read grant arrays or result codes. The location settings screen gives no meaningful result code; it comes back as cancelled whether or not the user switched anything. Grant results can be empty when a request is interrupted. `getWifiStatusCode` is already the fragment's notion of readiness. It is what `requestLocationPermission` switches on. So a recheck reads the code again. For statuses 1, 2 and 3 it only redraws the tip. For any other status it calls `startWifiScan` and then redraws. This mirrors the switch, whose default branch scans directly.

The obvious alternative is to scan in each result callback. That would double the scans. Activity and permission results are normally delivered before the fragment resumes, and resuming probably leads to `onFragmentVisible(true)`, which already scans. So the callbacks only mark that a recheck is due, through an `awaitingStatusFix` flag, when the fragment is not resumed. `onFragmentVisible` then does the recheck in place of its plain permission check. If a result does arrive while the fragment is resumed, `isResumed()` is true, and the recheck runs at once and clears the flag. Either way exactly one recheck runs per return.

The flag is also set before sending the user away in the three places that do it: the permanent-denial branch, case 2 and case 3. This matters for case 3 in particular. `enableWifi` has no request code, and it may open a system panel that pauses the fragment. The flag makes the next visibility a recheck rather than a blind scan. The request codes become named constants with the same values, 0xC8 and 0x4E2D, so the call sites and the result handlers cannot drift apart.

`enableWifi` may also switch Wi-Fi on without the fragment ever leaving the screen. Then no visibility change comes. The connection state LiveData, however, probably emits once Wi-Fi comes up. So `updateConnectStatus` gets an extra step at its end. If a fix is awaited and the fragment is resumed, it rechecks. Otherwise it just redraws the empty state, because the connection state can change what the tip asks for. The icon and description logic above it stays exactly as it is.

For the tip to be redrawn outside `updateList`, the fragment needs the last delivered list. So `updateList` keeps setting the adapter items, stores the list in a field and delegates to a new `refreshEmptyState`. That method holds the same branch as today: a null or empty list shows the panel with `getWifiTipText` and `getActionText`, and a non-empty list hides both. A list delivered through the observer still gives exactly the same result as now.

There is one trap. Before the first list arrives for a view, the panel should keep its layout state. A state emission must not draw "empty" just because no list has been stored yet. So `refreshEmptyState` returns early until `resultsReceived` is set. It also returns early when the view or context is gone, because results and rechecks can now come from outside the observers.

Fields outlive the view. `onCreateView` resets `lastResults` and `resultsReceived` before registering the observers. Otherwise a recreated view could be drawn from the previous view's list if the state LiveData dispatched before the results one.

In the status 1 branch, `onGranted` keeps starting a scan and then also redraws the empty state. Without that, the panel keeps the permission tip until the scan posts a list. The ordinary denial still does nothing, and the permanent-denial toast is unchanged.

Edge cases follow from this. `recheckWifiStatus` bails out when `getContext()` is null, since a result can reach a detached fragment. Only the two known request codes trigger anything; other codes pass through to `super`. One behaviour does change deliberately. On the first visibility after sending the user away, a granted fine-location permission alone no longer starts a scan. The status code must now be outside 1 to 3, matching how the more action decides. Every later visibility keeps the old permission check. The case 3 cast `(Activity) getContext()` is left as it is.

With the new code, the status 2 example plays out like this. Code 20013 arrives before resume and sets the flag. `onFragmentVisible(true)` clears it and reads the status again. If location is now on and the code falls into the default range, one scan starts and the tip is redrawn. If the user left location off, the code is still 2, no scan starts, and the tip is redrawn for the location service. For the permanent denial, code 200 leads to the same recheck. Nothing reads its possibly empty arrays, and the tip reflects whether permission is now present.

A test should pin down several things. A location settings result while not resumed produces no scan by itself and exactly one on the following visibility. A result while resumed scans immediately and leaves no pending flag. Unknown request codes do nothing. A state emission before the first list leaves the panel untouched. After a list has arrived, a state emission redraws the tip from the current status.

@@ -45,6 +45,19 @@
     public ListViewWithTitle<ScanResult> realList;
     public ViewGroup errorContainer;
     public TextView titleText;
+
+    // Request codes for the fragment-level location permission request and the location settings
+    // screen; their results come back through onRequestPermissionsResult and onActivityResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 0xC8;
+    private static final int REQUEST_LOCATION_SETTINGS = 0x4E2D;
+
+    // Last list delivered for the current view, kept so the empty state can be redrawn when the
+    // Wi-Fi status changes without a new scan result.
+    private List<ScanResult> lastResults;
+    private boolean resultsReceived;
+    // Set while the user is away fixing the Wi-Fi status (permission, location service or the
+    // Wi-Fi switch), so the status is checked again once the fragment is back.
+    private boolean awaitingStatusFix;
 
     @Override
     public int getContentLayoutId() {
@@ -64,6 +77,10 @@
         RealAdapter adapter = new RealAdapter();
         realList.setAdapter(adapter);
         WifiScanHelper wifiScan = WifiScanHelper.getInstance();
+        // A new view starts without a delivered list, so its empty state waits for this view's
+        // first list instead of drawing from the previous view's one.
+        lastResults = null;
+        resultsReceived = false;
         // Observers are bound to the view lifecycle, so they stop with the view and are registered
         // again each time onCreateView runs.
         wifiScan.getScanResultsLive().observe(getViewLifecycleOwner(), list -> updateList(adapter, list));
@@ -76,9 +93,14 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
-            // Without fine location no scan starts here; the user reaches it through the list's
-            // more action instead.
-            if (PermissionBuilder.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (awaitingStatusFix) {
+                // Back from fixing the Wi-Fi status: check it again, scan only if it is ready now
+                // and redraw the tip for whatever is still missing.
+                awaitingStatusFix = false;
+                recheckWifiStatus();
+            } else if (PermissionBuilder.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Without fine location no scan starts here; the user reaches it through the list's
+                // more action instead.
                 WifiScanHelper.getInstance().startWifiScan(getContext());
             }
         }
@@ -128,6 +150,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         WifiScanHelper.getInstance().startWifiScan(getContext());
+                        refreshEmptyState();
                     }
 
                     @Override
@@ -137,17 +160,20 @@
                         // nothing.
                         if (never) {
                             ToastUtils.showCenterToast(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                            PermissionBuilder.requestFromFragment(WifiFragment.this, permissions, 0xC8);
+                            awaitingStatusFix = true;
+                            PermissionBuilder.requestFromFragment(WifiFragment.this, permissions, REQUEST_LOCATION_PERMISSION);
                         }
                     }
                 });
                 break;
-            // Status 2 opens location settings and status 3 enables Wi-Fi; any other status scans
-            // directly.
+            // Status 2 opens location settings and status 3 enables Wi-Fi, and both check the
+            // status again once the user is back; any other status scans directly.
             case 2:
-                SettingsNavigator.openLocationSettings(this, 0x4E2D);
+                awaitingStatusFix = true;
+                SettingsNavigator.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 3:
+                awaitingStatusFix = true;
                 WifiHelper.enableWifi((Activity) getContext());
                 break;
             default:
@@ -155,11 +181,66 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so the status itself is read
+        // again instead of resultCode.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            scheduleStatusRecheck();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Grant results can be empty when the request is interrupted, so the status code decides
+        // instead of the arrays.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            scheduleStatusRecheck();
+        }
+    }
+
+    private void scheduleStatusRecheck() {
+        // Results usually arrive before the fragment resumes; then the recheck waits for
+        // onFragmentVisible so that only one scan starts. A result while resumed is handled now.
+        if (isResumed()) {
+            awaitingStatusFix = false;
+            recheckWifiStatus();
+        } else {
+            awaitingStatusFix = true;
+        }
+    }
+
+    private void recheckWifiStatus() {
+        if (getContext() == null) {
+            return;
+        }
+        int code = WifiScanHelper.getWifiStatusCode(getContext());
+        // Statuses 1 to 3 still need the user (permission, location service, Wi-Fi switch); any
+        // other status can scan, as in requestLocationPermission.
+        if (code != 1 && code != 2 && code != 3) {
+            WifiScanHelper.getInstance().startWifiScan(getContext());
+        }
+        refreshEmptyState();
+    }
+
     private void updateList(RealAdapter adapter, List<ScanResult> list) {
         adapter.setItems(list);
+        lastResults = list;
+        resultsReceived = true;
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        // Nothing is drawn before the first list arrives for this view, so the layout's own state
+        // stays until then.
+        if (!resultsReceived || getView() == null || getContext() == null) {
+            return;
+        }
         // A null list counts as empty: the error panel shows the helper's tip and the list shows
         // its action text. A non-empty list hides both.
-        if (list != null && !list.isEmpty()) {
+        if (lastResults != null && !lastResults.isEmpty()) {
             errorContainer.setVisibility(View.GONE);
             realList.setMoreText(null);
         } else {
@@ -185,6 +266,14 @@
         }
         descText.setText(desc);
         wifiStatusIcon.setImageResource(stateIcon);
+        // A new connection state can end a pending fix without the fragment leaving the screen,
+        // for example when Wi-Fi is switched on in place; otherwise only the tip is redrawn.
+        if (awaitingStatusFix && isResumed()) {
+            awaitingStatusFix = false;
+            recheckWifiStatus();
+        } else {
+            refreshEmptyState();
+        }
     }
 
     private void updateSsid(String name) {
